If the current-user request succeeds but delivers no user, the profile presenter either crashes when it compares the missing user's id with a saved account, or overwrites the cached user with "null". An empty reply should leave the stored user, saved accounts and screen as they are.

GetCurrentUserSuccess already treats a null userModel as possible: it checks `userModel != null` before calling `getView().userInfo`. That check comes too late, though. Before it, the method serialises the model with `gson.toJson(userModel)`, stores the result under "USER_MODEL", and compares `firstaccount.id == userModel.id` and `secondaccount.id == userModel.id`. The later guard therefore protects only the userInfo call, and the damage happens before it runs.

Take a null reply in two situations. If "app_first_account" holds a stored account, firstaccount parses to a model and reading `userModel.id` on the null reference throws a NullPointerException inside the callback. Because `editor.apply()` is never reached, the cache survives, but the callback dies. If no accounts are stored, both parsed models are null, the comparisons are skipped, and apply writes the string "null" under "USER_MODEL". The next init then parses "null" to no model, so the early cached display that init relies on disappears until a real reply arrives.

The check belongs at the top of the success handler. On a null user it returns before the editor is created, so nothing is written or compared. I prefer this to guarding each of the three uses separately. One early return covers all of them, it keeps the single shared editor and the single apply, and it makes the trailing null check redundant, so I drop that check and call `userInfo` directly. I deliberately do not hide progress or show a message on this path. getCurrentUser never shows progress, and the screen already shows the cached user from init, so leaving it alone is the right result. The error callback is unchanged.

With a non-null user, for example id 7 with a stored first account of id 7, the behaviour stays exactly as it is now: "USER_MODEL" and "app_first_account" get the same JSON, both are saved by apply, and userInfo runs only when the fragment is still attached. A test should cover three cases. First, a null user with a stored first account must not throw and must leave all three preference keys untouched. Second, a null user with no accounts must not write "USER_MODEL". Third, a matching id must still be replaced as before.

@@ -143,6 +143,12 @@
     public GetCurrentUserCallback getCurrentUserCallback = new GetCurrentUserCallback() {
         @Override
         public void GetCurrentUserSuccess(UserModel userModel) {
+            // A reply without a user must neither be written as "null" under "USER_MODEL" nor be
+            // compared against the saved accounts, so it leaves the preferences and the cached
+            // user on screen as they are.
+            if (userModel == null) {
+                return;
+            }
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             Gson gson = new Gson();
             String stringtoprefs = gson.toJson(userModel);
@@ -172,9 +178,7 @@
             if (getView() == null) {
                 return;
             }
-            if (userModel != null) {
-                getView().userInfo(userModel);
-            }
+            getView().userInfo(userModel);
 
 
         }
